The RTC background coordinator handles late callbacks for an old session inconsistently. Heartbeat results and the delayed picture-in-picture dismissal each hop to the main looper and then repeat their own check that the session they were queued for is still running. The heartbeat side also splits every callback into two functions. A future callback could easily miss the check and act on a newer session. State that rule once and have all four deferred paths follow it. Events, messages, codes, their order and the 600 ms dismissal delay must stay as they are.

Four pieces of work here are deferred: the healthy report, the invalid lease, the expired authentication and the dismissal check. Each follows the same pattern: hand a lambda to mainHandler, then compare session?.id with the id captured earlier, then act. The comparison is written four times in four shapes: a condition joined with isCurrent(), an early return on inequality, a plain if, and the first term of trustedForegroundStop. Nothing ties the posting to the check, so the next deferred callback has to remember both halves.

The heartbeat side pays an extra price. heartbeatHealthy, invalid and authExpired contain nothing but a post to a private counterpart, and those counterparts hold the guard plus one or two calls. To learn what authExpired does, I have to jump to notifyAuthExpired, whose only content beyond the guard is a single emitEvent. The names do not line up either: invalid leads to reportHeartbeatInvalid, authExpired to notifyAuthExpired.

I want one private function, postForSession, that takes the id, an optional delay and an action, and runs the action on the main looper only if that id is still the running session's id when the message is handled. With the guard there, the heartbeat bodies shrink enough to sit directly inside the three internal functions, and the three private counterparts can go. I considered sharing only a small isRunning(id) predicate, but that would shorten the comparison without removing the chance of forgetting it, which is the actual weakness.

The check has to happen inside the posted lambda, not before posting. The session can be replaced while the message waits in the queue, and the existing comment explains that posting exists so that the check runs on the same thread as the lifecycle callbacks. That explanation moves to the shared function, since it now covers every caller. For the three immediate callbacks the delay defaults to 0, and Handler.post is itself a delayed post of zero, so ordering on the looper does not change.

Take invalid("call-1", 40004) arriving while the running session is "live-2". Today reportHeartbeatInvalid sees that the ids differ and returns without an event. Under the new form the posted lambda makes the same comparison and never runs the action, so again nothing is emitted and end is not called. If "call-1" is still running, both forms emit heartbeatInvalid with code 40004 first and call end("call-1") second, which keeps JavaScript informed before the session goes away.

The healthy report needs a little care because it has a second condition. The foreground service passes an isCurrent lambda that compares its own generation counter as well as the session id, so it cannot be folded into the shared guard. It stays in heartbeatHealthy and is still evaluated after the id comparison, as the && does now. The comment explaining why isCurrent exists moves to that function with it.

The dismissal check is the one path with a delay. It keeps its 600 ms and its early return when no session exists, and then hands over to the same function. Its first condition, session?.id == sessionId, becomes redundant and leaves trustedForegroundStop, while the other conditions stay. The only difference for a replaced session is that the keyguard and power services are no longer looked up before the check gives up; those lookups only feed the decision, so nobody notices. The comment there lists a new session among the things that keep the session running, so it has to say that this case is settled earlier.

The signatures of heartbeatHealthy, invalid and authExpired stay put, so the service's calls compile as before. Tests should pin down that each of the four paths is silent when the session changes between posting and running, that an invalid lease emits before it ends, and that a healthy report is dropped when isCurrent returns false. One thing still has to be checked: any test double for Handler that intercepts only post would need to handle postDelayed with zero as well.

@@ -254,19 +254,26 @@
   }
 
   /**
-   * Posted to the main looper so the session check runs on the same thread as the lifecycle
-   * callbacks.
+   * isCurrent lets the heartbeat sender drop a report that became stale while waiting in the
+   * queue.
    */
   internal fun heartbeatHealthy(id: String, isCurrent: () -> Boolean) {
-    mainHandler.post { reportHeartbeatHealthy(id, isCurrent) }
-  }
-
+    postForSession(id) { if (isCurrent()) emitEvent("heartbeatHealthy", id) }
+  }
+
+  /**
+   * An invalid lease is reported first and then ends the session, so JavaScript gets the code
+   * before the session is cleared.
+   */
   internal fun invalid(id: String, code: Int) {
-    mainHandler.post { reportHeartbeatInvalid(id, code) }
+    postForSession(id) {
+      emitEvent("heartbeatInvalid", id, "RTC session lease is no longer valid", code)
+      end(id)
+    }
   }
 
   internal fun authExpired(id: String) {
-    mainHandler.post { notifyAuthExpired(id) }
+    postForSession(id) { emitEvent("error", id, "RTC authentication needs refresh", 401) }
   }
 
   /**
@@ -419,29 +426,11 @@
   }
 
   /**
-   * isCurrent lets the heartbeat sender drop a report that became stale while waiting in the
-   * queue.
-   */
-  private fun reportHeartbeatHealthy(sessionId: String, isCurrent: () -> Boolean) {
-    if (session?.id == sessionId && isCurrent()) {
-      emitEvent("heartbeatHealthy", sessionId)
-    }
-  }
-
-  /**
-   * An invalid lease is reported first and then ends the session, so JavaScript gets the code
-   * before the session is cleared.
-   */
-  private fun reportHeartbeatInvalid(sessionId: String, code: Int) {
-    if (session?.id != sessionId) return
-    emitEvent("heartbeatInvalid", sessionId, "RTC session lease is no longer valid", code)
-    end(sessionId)
-  }
-
-  private fun notifyAuthExpired(sessionId: String) {
-    if (session?.id == sessionId) {
-      emitEvent("error", sessionId, "RTC authentication needs refresh", 401)
-    }
+   * Runs action on the main looper, the thread of the lifecycle callbacks, and only if the session
+   * it was posted for is still the running one by then.
+   */
+  private fun postForSession(sessionId: String, delayMs: Long = 0, action: () -> Unit) {
+    mainHandler.postDelayed({ if (session?.id == sessionId) action() }, delayMs)
   }
 
   /**
@@ -451,18 +440,17 @@
    */
   private fun scheduleDismissCheck(activity: Activity) {
     val sessionId = session?.id ?: return
-    mainHandler.postDelayed({ dismissIfBackgrounded(activity, sessionId) }, 600)
+    postForSession(sessionId, 600) { dismissIfBackgrounded(activity, sessionId) }
   }
 
   // Ends the session when the picture-in-picture window was closed by the user
   private fun dismissIfBackgrounded(activity: Activity, sessionId: String) {
     val keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
     val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-    // Every condition must hold. A locked or dark screen, a configuration change, a resume or a
-    // new session all keep the session running.
+    // Every condition must hold. A locked or dark screen, a configuration change or a resume all
+    // keep the session running; postForSession has already ruled out a new session.
     val trustedForegroundStop =
-      session?.id == sessionId &&
-        pipEntered &&
+      pipEntered &&
         inPictureInPicture.not() &&
         stopped &&
         resumed.not() &&
